The percentage legend builds each threshold label by boxing the product of the step and the row multiple into a Double and printing that. Steps that are not exact in binary print badly: a step of 0.1 gives a third row of "> 0.30000000000000004%", which is unreadable and can overrun the frame. The four rows are also four pasted copies of the same position arithmetic, each written slightly differently. Thresholds should read as clean decimal multiples of the step, while whole steps keep their current "5.0" style. All rows should be laid out by one consistent rule, with the frame sized to fit them.

The render method draws a title, a frame, and then four rows. Each row has an icon (green cross, blue X, red rectangle, black rectangle) followed by a label " > N%". N is preferredStepSize times 1.0, 2.0, 3.0 or 4.0, boxed into a Double and printed with toString. The comment above the first label says this is done so 5.0 prints as "5.0" and not "5". That goal is reasonable. The side effect is that any step that is not exact in binary shows its rounding error. With a step of 0.1, the rows print 0.1, 0.2, 0.30000000000000004 and 0.4. With a step of 0.7, the third row prints 2.0999999999999996. A legend that is meant to be read at a glance should not show seventeen significant digits, and a string that long can run past the frame edge at pad*2.

The row code is also four near-identical blocks. The first and last rows build a Vec3 and subtract iconSize/2 inside the cast of the whole sum. The second row uses the two-argument setPosition. The third casts first and subtracts afterwards. Each row has its own literal multiplier of the font height: 2.5, 4.5, 6.5 and 8.5. The frame height, pad * 5 + fm.getHeight() * 5.5, is a separate magic number that only matches because someone worked it out for exactly four rows. Any change to the spacing has to be repeated in five places by hand.

For the labels, I want the exact decimal multiple of the step. BigDecimal.valueOf(double) goes through Double.toString, so it takes the short decimal form the user typed (0.1 becomes 0.1, not the binary expansion). Multiplying that by BigDecimal.valueOf(multiple) is then exact: 0.1 times 3 is 0.3. I considered formatting with a fixed pattern such as one or two decimals. That would round real steps like 1.25 (giving 3.75 at row three) or invent digits. The exact product does neither.

The product does not always have the scale that the current output shows. For example, 0.25 times 4 is 1.00 in BigDecimal, where Double prints 1.0. To keep the "5.0" style the comment asks for, I strip trailing zeros and, if the scale drops below one, set it back to one. Raising the scale never needs rounding. For 5.0 times 2 the product is 10.0; stripping gives 1E+1 with scale -1, and setScale(1) brings it back to 10.0. I print with toPlainString so a stripped value never comes out in exponent form. With a step of 5.0 the labels stay exactly 5.0, 10.0, 15.0 and 20.0. A default, unset step of 0.0 still prints 0.0, as Double did.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The render path must not start throwing for a step that today just prints "NaN" or "Infinity". So for non-finite steps the helper falls back to Double.toString of the old product, and those labels stay exactly as they are now.

There is one visible difference besides fixing the noisy digits. Double.toString switches to exponent notation below 10^-3 and at 10^7 and above. A step of 1.0E-4 used to print "1.0E-4" and will now print "0.0001", and a step of 1.0E7 will print "10000000.0". For percentages both are far outside normal use, and the plain form reads better anyway. A step of -0.0 would now print 0.0 instead of -0.0, which I consider harmless.

For the layout, I keep the icons in an array in display order and compute each row's offset as fm.getHeight() times (2.5 + 2.0 * i). That gives back 2.5, 4.5, 6.5 and 8.5 for i from 0 to 3. The icon's y is (int)(pad*3 + offset) minus iconSize/2. Because iconSize/2 is the integer 8 and every value here is positive, flooring before or after subtracting 8 gives the same pixel. So this matches all three of the forms used today. The label baseline keeps the same expression, (int)(pad*3 + offset - iconSize/4), where iconSize/4 is the integer 4. The x positions stay pad*2+iconSize for icons and (int)(pad*2+iconSize*1.5) for labels. Rendering order also stays icon, then label, row by row.

The frame height becomes pad * 5 + fm.getHeight() * (2.0 * rowCount - 2.5). With four icons that is 5.5 font heights, the same rectangle as now. The frame now follows the row rule rather than being an unrelated constant. To make that work, the icon array has to exist before drawRect, so I create it just above the frame. The two comments that describe the frame and the row spacing have to be reworded: they currently mention "all four icon rows" and list the four literal offsets. The comment about boxing to Double goes away, because the boxing does. The class Javadoc gets a line saying thresholds are exact decimal multiples, with the 0.1 example.

Subclasses such as the angle and structure percentage renderers only extend this class and set the step through setPreferredPercentageStep. Nothing they rely on changes name or signature. preferredStepSize stays package-visible, and the helper I introduce is private. The title, its category text and the debug print stay untouched; they are not part of this problem.

A test should pin the label text for several steps. For 5.0 the labels should be 5.0, 10.0, 15.0, 20.0. For 0.1 they should be 0.1, 0.2, 0.3, 0.4. For 0.25 they should be 0.25, 0.5, 0.75, 1.0. For 12.5 the fourth should be 50.0. For 0.0 every label should be 0.0. For NaN every label should be NaN, and for positive infinity every label should be Infinity, without an exception. A rendering test that captures drawString and setPosition calls on a mocked Graphics should confirm that, for a fixed font height, the four icon and label coordinates and the frame rectangle are identical to today's.

This needs one new import, java.math.BigDecimal, which is standard library. No other file has to change.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 
 import selvinia.DataStructures.NPPMVOR;
 import selvinia.SELVINIAApp;
@@ -16,13 +17,34 @@
 
 /**
  * Four-icon legend whose rows read "> 1x", "> 2x", "> 3x" and "> 4x" of preferredStepSize percent.
- * For example, a step of 5.0 gives 5.0, 10.0, 15.0 and 20.0.
+ * For example, a step of 5.0 gives 5.0, 10.0, 15.0 and 20.0. Thresholds are exact decimal
+ * multiples of the step, so a step of 0.1 gives 0.1, 0.2, 0.3 and 0.4.
  */
 public abstract class PlotLegendRendererPercentage extends PlotLegendRenderer
 {
     double preferredStepSize;
 
     public void setPreferredPercentageStep(double x) { preferredStepSize = x; }
+
+    /**
+     * Formats multiple * preferredStepSize as an exact decimal with at least one fractional
+     * digit, so 5.0 stays "5.0" and 0.1 * 3 reads "0.3" instead of "0.30000000000000004".
+     * Non-finite steps print as Double would.
+     */
+    private String formatThreshold(int multiple)
+    {
+        if (Double.isNaN(preferredStepSize) || Double.isInfinite(preferredStepSize))
+        {
+            return Double.toString(preferredStepSize * multiple);
+        }
+        BigDecimal value = BigDecimal.valueOf(preferredStepSize).multiply(BigDecimal.valueOf(multiple));
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1)
+        {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
     
     @Override
     public void render(Graphics g)
@@ -64,38 +86,27 @@
         g.setColor(Color.black);
         g.drawString(s, parent.getWidth()/2 - fm.stringWidth(s)/2, pad*2 + fm.getHeight()/2);
 
-        // The frame starts below the title and encloses all four icon rows.
-        g.drawRect(pad*2, fm.getHeight() + pad*3, parent.getWidth() - pad*4, (int)(pad * 5 + fm.getHeight() * 5.5));
+        // One icon per row, in display order; row i shows (i + 1) steps.
+        Renderable[] icons = new Renderable[] {
+            new RenderableGreenCross(),
+            new RenderableBlueX(),
+            new RenderableRedRectangle(),
+            new RenderableBlackRectangle()
+        };
 
-        Renderable r = new RenderableGreenCross();
+        // The frame starts below the title and encloses every icon row.
+        g.drawRect(pad*2, fm.getHeight() + pad*3, parent.getWidth() - pad*4,
+                (int)(pad * 5 + fm.getHeight() * (2.0 * icons.length - 2.5)));
 
-        // Rows sit 2.5, 4.5, 6.5 and 8.5 font heights below pad*3, two line heights apart. Each
-        // label's baseline is iconSize/4 (4 px) below its icon's y.
-        r.setPosition(new Vec3(pad*2+iconSize, (int)(pad*3 + fm.getHeight()*2.5 - iconSize/2), 0.0));
-        r.render(g);
-        // Boxing to Double makes the label print as 5.0 rather than 5.
-        Double value = preferredStepSize;
-        g.drawString(" > " + value.toString() + "%", (int)(pad*2+iconSize*1.5), (int)(pad*3 + fm.getHeight()*2.5 - iconSize/4));
-
-        r = new RenderableBlueX();
-        
-        r.setPosition(pad*2+iconSize, (int)(pad*3 + fm.getHeight()*4.5) - iconSize/2);
-        r.render(g);
-        value = preferredStepSize * 2.0;
-        g.drawString(" > " +value.toString() + "%", (int)(pad*2+iconSize*1.5), (int)(pad*3 + fm.getHeight()*4.5 - iconSize/4));
-
-        r = new RenderableRedRectangle();
-
-        r.setPosition(new Vec3 (pad*2+iconSize, (int)(pad*3 + fm.getHeight()*6.5) - iconSize/2, 0.0));
-        r.render(g);
-        value = preferredStepSize * 3.0;
-        g.drawString(" > " + value.toString() + "%", (int)(pad*2+iconSize*1.5), (int)(pad*3 + fm.getHeight()*6.5 - iconSize/4));
-
-        r = new RenderableBlackRectangle();
-
-        r.setPosition(new Vec3(pad*2+iconSize, (int)(pad*3 + fm.getHeight()*8.5 - iconSize/2), 0.0));
-        r.render(g);
-        value = preferredStepSize * 4.0;
-        g.drawString(" > " + value.toString() + "%", (int)(pad*2+iconSize*1.5), (int)(pad*3 + fm.getHeight()*8.5 - iconSize/4));
+        // Row i sits (2.5 + 2i) font heights below pad*3, two line heights apart. Each label's
+        // baseline is iconSize/4 (4 px) below its icon's y.
+        for (int i = 0; i < icons.length; i++)
+        {
+            double rowOffset = fm.getHeight() * (2.5 + 2.0 * i);
+            Renderable r = icons[i];
+            r.setPosition(new Vec3(pad*2+iconSize, (int)(pad*3 + rowOffset) - iconSize/2, 0.0));
+            r.render(g);
+            g.drawString(" > " + formatThreshold(i + 1) + "%", (int)(pad*2+iconSize*1.5), (int)(pad*3 + rowOffset - iconSize/4));
+        }
     }
 }
